When the code under test starts an intent that no activity of this app answers, such as the package installer or a picker, the device only records it in the list of outside intents. If that intent was started for a result, the asking activity never hears back, so a test cannot follow a flow past that point, for example an install that is cancelled or a picker that returns a value. Tests need a way to say how the outside app finished and have that result reach the activity that asked for it, with its request code.

Today `startActivities` drains the intents that were started, with or without a result. For each one it tries to resolve the component to a class of the app. When it cannot, it adds the intent to `outside` and moves on, and the `requestCode` that came with it is dropped. Intents that do resolve get a controller pushed on `stack` and their request code pushed on `requestCodes`. That is how `finishActivities` later calls `callOnActivityResult` on the activity below, with the code, the result code and the result intent. Outside intents get no such bookkeeping, so no later step can answer them.

The missing piece is a public call that a test makes once it has looked at an outside intent: "the app that took the intent at this index finished with this result code and this data". To deliver it I need two things I do not keep now: the request code the intent was started with, and the activity that asked. I keep both in two private lists that run parallel to `outside`, filled at the same moment the intent is added and cleared in `start()` along with the others.

I keep `outside` itself as a plain `List<Intent>`. The example code indexes it with `Device.outside.get(outside)`, and a test checks `Device.outside.isEmpty()`. Turning it into a list of records would break that `get` line, and parallel lists follow how the file already pairs `stack` with `requestCodes`. The new method takes the index into `outside` rather than the intent. The example code already refers to outside intents by position, and the same intent could be started twice.

For the caller I take `top()` at the moment the intent is seen. The started intents are drained from `stack.get(0)`, so the shadow does not tell me which activity started each one. The activity in front is the one that can be asking. Because `top()` is read inside the loop, an activity pushed earlier in the same batch counts as the caller of an outside intent that comes after it in that batch. That matches an activity that opens and right away sends something outside. This is an inference about ordering, and a test that starts an installer from a second screen should pin it down.

There are edge cases. An intent started without a result carries a request code below zero. This is the same convention `finishActivities` uses with its `requestCode >= 0` check, so answering such an intent throws an `IllegalStateException` that names the intent. The same holds after an intent has been answered once, because I set its code back to -1 after delivery, and a real outside app hands back only one result. If the asking activity has meanwhile finished and left `stack`, delivering to a destroyed activity would hide a real bug in the flow, so that also throws. After delivery I call `settle()`, as `click` does through its helper and `navigate` does directly. Whatever the activity does in `onActivityResult`, such as posting work, showing a dialog or starting another activity, then runs before the test looks.

As an example, suppose the root activity calls `startActivityForResult` with an install intent and request code 7. Today `outside` holds that intent and nothing else happens. The `7` is lost, and there is no way to make the root activity's `onActivityResult` run. With the change, `outside.get(0)` is the same intent. A test then calls the new method with index 0, `Activity.RESULT_CANCELED` and null. The root activity receives `onActivityResult(7, RESULT_CANCELED, null)` and the device settles. A second call with index 0 throws, because the code is now -1. A plain `startActivity` to a browser gives code -1 from the start, so answering it throws right away.

Nothing changes for callers that only read `outside`: the same intents land in it in the same order. `start()` still clears everything it cleared before, plus the two new lists. I also add a doc comment on `outside` saying that its entries started for a result can be answered. A test should cover a cancelled install reaching the root activity with the right request code, and the two throwing cases.

@@ -41,7 +41,12 @@
     public static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private static final List<Integer> requestCodes = new ArrayList<>();
     /** Intents that no activity of this app answers, such as a browser or the package installer. */
+    /** Those started for a result can be answered, as the app outside would finish, with answer. */
     public static final List<Intent> outside = new ArrayList<>();
+    /** For each intent of outside, the request code it was started with, -1 if none or answered. */
+    private static final List<Integer> outsideRequestCodes = new ArrayList<>();
+    /** For each intent of outside, the activity that was in front when it was started. */
+    private static final List<Activity> outsideCallers = new ArrayList<>();
     /** Each line that UnityPlayer.UnitySendMessage printed. */
     public static final List<String> unity = new ArrayList<>();
     private static PrintStream out;
@@ -75,6 +80,8 @@
         stack.clear();
         requestCodes.clear();
         outside.clear();
+        outsideRequestCodes.clear();
+        outsideCallers.clear();
         unity.clear();
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         stack.add(controller);
@@ -139,6 +146,28 @@
         }
     }
 
+    /**
+     * The app outside that took the intent at that index of outside finishes with that result,
+     * which goes back to the activity that asked for it, with its request code; then settles.
+     */
+    public static void answer(int index, int resultCode, Intent data) {
+        int requestCode = outsideRequestCodes.get(index);
+        if (requestCode < 0) {
+            throw new IllegalStateException("not waiting for a result: " + outside.get(index));
+        }
+        Activity caller = outsideCallers.get(index);
+        boolean alive = false;
+        for (ActivityController<? extends Activity> controller : stack) {
+            alive |= controller.get() == caller;
+        }
+        if (!alive) {
+            throw new IllegalStateException("the activity that asked has finished: " + outside.get(index));
+        }
+        outsideRequestCodes.set(index, -1);
+        shadowOf(caller).callOnActivityResult(requestCode, resultCode, data);
+        settle();
+    }
+
     /** Runs until the main looper, the code's threads and the activity stack have been still a while. */
     public static void settle() {
         long deadline = System.currentTimeMillis() + 30000;
@@ -178,6 +207,8 @@
             }
             if (type == null) {
                 outside.add(intent);
+                outsideRequestCodes.add(start.requestCode);
+                outsideCallers.add(top());
                 continue;
             }
             stack.add(Robolectric.buildActivity(type, intent).setup());
